Language selection goes wrong when the selection does not move, or moves from outside. Tapping the language that is already selected still records a new selection event and refreshes the whole list, so analytics count choices nobody made. Assigning selectedLanguageId from code, on the other hand, leaves the old row checked on screen. Tapping the selected row should do nothing, and any real change of selectedLanguageId should show up in the list straight away, touching only the rows whose checked state changes. Creating the adapter and reading selectedLanguageId must keep working as today.

At present selectedLanguageId is a bare mutable constructor property, and everything that ought to accompany a change of selection sits in the row click listener. The listener builds a UserActionEvent with Selected(language.id), tracks it, stores the id and calls notifyDataSetChanged. It never asks whether the id differs from the current one, and the property itself tells the list nothing. Both faults come from that split: the click path treats every tap as a change, and the assignment path treats no assignment as one.

Suppose three languages have the ids "en", "es" and "fr" at positions 0, 1 and 2, and "en" is selected. A tap on row 0 today tracks Selected("en"), writes "en" over "en" and invalidates all three rows. With the check in place, the listener compares "en" with "en" and returns before the event is built, so nothing is tracked or refreshed. A tap on row 1 still tracks Selected("es") first and stores the id afterwards, in the same order as now, but then only positions 0 and 1 are refreshed and row 2 is left alone.

The other path, with the same starting point: code sets selectedLanguageId to "fr" while the list is on screen. Today the field changes but row 0 stays checked until something else causes a bind, so the list and the value an owner reads disagree. Once the property has a setter that notifies, positions 0 and 2 are refreshed and the check moves. Since the property is public and writable, I think it should carry that duty itself instead of relying on whoever writes to it.

I could keep the property as it is and only put a guard in the listener. That cures the repeated event but leaves outside assignment broken, and the full refresh would remain. Putting the refresh in the setter gives both paths one rule, and the listener then only has to decide whether there is a selection worth recording. The guard is still needed there, because the setter ignoring an equal value would not stop the event, which is tracked before the assignment.

For finding the rows, looking up one index for the old id and one for the new would need care, because an id that matches no Language is allowed and leaves no row checked; such a lookup gives -1, which is not a row. Walking the languages and notifying each position whose id equals the previous or the new value avoids that. Going from an unknown id to "es" refreshes just position 1, going from "es" to an unknown id also refreshes just position 1, and moving between two unknown ids refreshes nothing.

A plain item change has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which would interrupt the touch feedback on the row just tapped. Passing a payload lets RecyclerView normally keep the same holder. I handle it in the three-argument onBindViewHolder: a non-empty payload list updates only the selection state, and an empty one goes to the superclass, which performs the ordinary full bind. The label, tint, tag and click listener depend on the language and the colour, not on the selection, so a partial bind can safely leave them as they are. A row that is off screen gets a full bind when it next appears, and that bind compares against the current id anyway.

The holder therefore needs its selection part separately callable. The radio button's isChecked and the row's isSelected have to move together, since row drawables may depend on the latter, so both belong in that one method, and the full bind calls it too. That way the two binding routes cannot drift apart.

The constructor parameter keeps its name, type and position and merely seeds the property, so LanguageSelectFragment, which constructs a LanguageAdapter, compiles unchanged whether it passes arguments by name or by position. The initial value goes straight to the backing field, so construction sends no notification. One new constraint follows for writers: assigning a different id now notifies the list, so it has to happen on the main thread and not during a layout pass. A click handler meets that, and the property's comment should state the thread rule. The comments saying that each click logs and rebinds every row also have to be corrected.

Tests should pin the behaviour with a registered adapter data observer. Assigning the current id should report nothing; assigning another known id should report exactly the old and new positions; unknown ids on either side should report only the known one. A click on the selected row should track no event, and a click on another row should track one and update selectedLanguageId. It is also worth binding a holder with a payload and checking that isChecked and isSelected agree while the label text stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows every Language constant as a list row with a radio button tinted in the given color, and
- * tracks one selected language id. Each row click logs a selection event, stores that row's id in
- * selectedLanguageId and rebinds every row, so only the matching row shows as checked; the owner
- * reads selectedLanguageId later.
+ * tracks one selected language id. A click on a row that is not selected yet logs a selection event
+ * and stores that row's id in selectedLanguageId, which refreshes the rows whose checked state
+ * changes; a click on the selected row does nothing. The owner reads selectedLanguageId later.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -20,11 +20,11 @@
 import com.bravirex.sdk_components.common.models.clean.Language
 
 /**
- * selectedLanguageId is public and mutable: it starts as the caller's id and is replaced on each
- * row click; if it matches no Language id, no row is checked.
+ * The selectedLanguageId argument is only the starting selection; the property of the same name
+ * holds the current one.
  */
 internal class LanguageAdapter(
-    var selectedLanguageId: String,
+    selectedLanguageId: String,
     val radioButtonColor: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -33,6 +33,28 @@
      * declared constant.
      */
     private val languages = Language.values()
+
+    /**
+     * Marks an item change that concerns only the checked state of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Starts as the caller's id and is replaced when another row is clicked; if it matches no
+     * Language id, no row is checked. Assigning a different id refreshes the rows that lose or
+     * gain the check, so it must be set on the main thread.
+     */
+    var selectedLanguageId: String = selectedLanguageId
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            languages.forEachIndexed { position, language ->
+                if (language.id == previousId || language.id == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater
@@ -48,15 +70,27 @@
         holder.bind(language, language.id == selectedLanguageId)
         holder.itemView.tag = language.id
         holder.itemView.setOnClickListener {
+            // A click on the selected row is not a new selection, so it must not be logged.
+            if (language.id == selectedLanguageId) return@setOnClickListener
             UserActionEvent(
                 action = Selected(language.id),
                 screen = "languageSelect",
                 subject = "languageSelector"
             ).track()
             selectedLanguageId = language.id
-            // A full refresh is needed because the previously checked row, which may be anywhere
-            // in the list, must be rebound as unchecked.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so the rest of the row is up to date.
+            holder.bindSelection(languages[position].id == selectedLanguageId)
         }
     }
 
@@ -74,6 +108,10 @@
         fun bind(language: Language, isSelected: Boolean) {
             languageLabel.text = itemView.context.getString(language.titleRes)
             radioButton.buttonTintList = ColorStateList.valueOf(radioButtonColor)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             radioButton.isChecked = isSelected
             // itemView.isSelected mirrors the radio state, so row drawables that depend on the
             // selected state follow the selection.
